When the card confirmation dialog is built without a cancel callback, its Cancel button does nothing: tapping it leaves the dialog open with no feedback. In that case Cancel should close things the same way Back does, so the user is never stuck on the screen.

Today the constructor attaches a listener to btnCancel only when onCancel is non-null. That listener dismisses the dialog and then runs the callback. With a null onCancel the button gets no listener at all, yet it stays visible and enabled, so a tap does nothing. The dialog already has a defined way out that needs no callback: onBackPressed dismisses it, sets result 105 on the host activity and finishes that activity, and actionClose goes through the same path. A Cancel button that does nothing when that exit exists is the gap to close.

I am routing btnCancel through the dialog's own onClick, which already handles btnPay, and adding a case for R.id.btnCancel. With onCancel set, it does what the anonymous listener does now: dialog.dismiss() and then onCancel.run(). Without onCancel, it calls onBackPressed(), so Cancel behaves exactly like Back and the close action. Hiding the button when there is no callback was the other obvious choice. That would change the layout, though, and would still leave the user with only the Back key. Sharing onBackPressed keeps one definition of "leave without paying" and the same result code.

The order for the callback case stays as it is, dismiss before run, so callers that open another dialog from onCancel see no difference. I have to check one thing in the null path. onBackPressed calls super.onBackPressed, which probably cancels the dialog when it is cancelable, and then finishes the activity, so the dialog goes away either way. The comment above the old listener block describes "no listener here", which would become false, so I am rewriting it to describe both branches. Pay handling is untouched.

With a non-null onCancel, tapping Cancel dismisses the dialog and then runs the callback, both now and after the change. With a null onCancel, tapping Cancel currently leaves the dialog open and the activity running. After the change, the host activity receives result 105 and finishes. A test should pin both branches, and especially that the null case yields result 105.

@@ -113,16 +113,9 @@
 			lblSumm.setText(summ.indexOf(" ")<0?summ+" "+Config.currency.getName():summ);
 		}
 		
-		// Without onCancel, btnCancel gets no listener here; with one, the dialog is dismissed
-		// before the callback runs.
-		if (onCancel!=null){			
-			btnCancel.setOnClickListener(new View.OnClickListener() {				
-				public void onClick(View v) {					
-					dialog.dismiss();
-					onCancel.run();					
-				}
-			});
-		}
+		// btnCancel always responds: with onCancel the dialog is dismissed before the callback
+		// runs; without one it closes the host activity the same way a back press does.
+		btnCancel.setOnClickListener(this);
 		
 	}
 	
@@ -188,6 +181,17 @@
 			}
 			break;
 		}
+		case R.id.btnCancel:{
+			// Without onCancel, cancel behaves like a back press: result 105 and the host
+			// activity finishes.
+			if (onCancel!=null) {
+				dialog.dismiss();
+				onCancel.run();
+			} else {
+				onBackPressed();
+			}
+			break;
+		}
 		}
 	}
 
